The rewarded interstitial manager keeps two fields describing "is there an ad" (the loaded ad object and the `adReady` flag). Every lifecycle callback updates them by hand, and the copies have drifted. `clearAd()` drops the ad but leaves `adReady` set, so `isAdReady()` says no ad while `load()` still refuses to fetch a new one. The load-failure notification and the load-duration calculation are also written out more than once. Please give these state changes and the duplicated load bookkeeping one place each, so clearing an ad always leaves the manager able to load again.

The manager tracks the current ad with two fields, `rewardedInterstitialAd` and `adReady`. When a load succeeds, `onAdLoaded` sets both by hand. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` each clear both by hand. `clearAd()` only nulls the ad and never touches the flag. Because the same two-field update is repeated instead of shared, the copies have already drifted apart.

The drift matters because of how the two fields are read. `isAdReady()` looks only at `AdConfig.adsDisabled` and `rewardedInterstitialAd != null`. The early return in `load()` looks only at `adReady`. Take a successful load: `adReady` is true and the ad is non-null. If `clearAd()` runs next, the ad becomes null and `adReady` stays true. `isAdReady()` now returns false, so the result screens fall through to `load(interstitialListener)`. With a configured unit id, `load` reaches `if (adReady) return;` and does nothing. No load callback ever fires, so the listener hears neither success nor failure.

Once both fields are changed through one private method, this cannot happen. That method takes the new ad, stores it, and sets `adReady` to `ad != null`. `onAdLoaded` passes the loaded ad. The dismiss, show-failure and load-failure paths pass null, and so does `clearAd()`. In the same example, `clearAd()` now leaves the ad null and `adReady` false. The next `load(listener)` passes both early returns, sets `loading` and starts a real request. That is the only behaviour a caller can notice. Every other path already set both fields to the same values the helper produces.

I thought about removing `adReady` entirely and deriving it from the ad reference, because `isAdReady()` already does that. It does not hold up. `onAdShowedFullScreenContent` and `onUserEarnedReward` set `adReady` to false but keep the ad object, because the click and reward logging still need its response info afterwards. A derived flag would make `load()` return early for the whole time an ad is on screen, which is a real change in timing. So I keep the flag, keep those two writes as they are, and route only the paired updates through the helper.

The failure notification is the second duplication. `notifyLoadFailed(String t)` exists only because the Rx subscriber hands it an empty string it never reads. It also declares `throws Exception` that its body cannot throw. `onAdFailedToLoad` writes the same null-checked `listener.onAdLoadFailed()` call inline. I drop the unused parameter and the throws clause, change the subscriber lambda to `t -> notifyLoadFailed()`, and have `onAdFailedToLoad` call the same method. The Rx consumer may throw anyway, so a lambda that calls a method with no checked exceptions still compiles. The 300 ms delay and the scheduler transformer stay as they are.

The third duplication is the load timing. Both load callbacks declare `currentTime` and `duration` and subtract `loadStartTime`. A small private method that returns `System.currentTimeMillis() - loadStartTime` serves both. The `logAdTimed` and `logAdTimedInt` calls keep their other arguments and stay inside their existing try/catch blocks. They only take the duration from the helper. `loadStartTime` is still set in `load()` right before `RewardedInterstitialAd.load`, so the measured interval does not change.

Ordering needs some care in each callback. In `onAdLoaded`, `loading = false` stays first, and the ad is stored before `setOnPaidEventListener`, the listener callback and the timing log run. The log still reads `rewardedInterstitialAd.getResponseInfo()` from the freshly stored ad. In `onAdFailedToLoad`, `loading` is still cleared first. The state reset happens after the message string is built and before the listener is told, and the error-code log still runs last. In `onAdDismissedFullScreenContent`, the fill log still runs before the reset, because it reads the ad's response info. After the reset come `resetShownCount()`, the delayed reload and `onAdDismissed()`, in the same order as now. In `onAdFailedToShowFullScreenContent`, the reset still comes before `onAdReset()`.

No public signature changes. `load`, `loadAd`, `clearAd`, `isAdReady`, `setListener`, `setRewardListener` and `show` keep their names and parameters. The result screens call `isAdReady`, `load`, `setListener`, `setRewardListener` and `show`, and the heart-rate measure screen calls `loadAd()`. All of these behave exactly as before on every path those screens use. `notifyLoadFailed` is private, so changing its signature cannot affect another class. Nothing about how the ad unit id or the event names are read changes either: the decoded literals and `AdConfig` fields are passed through untouched.

A test should pin down the fixed case. Load an ad so the manager reports ready, call `clearAd()`, then check that `isAdReady()` is false and that a later `load` actually issues a request instead of returning silently. Observing that probably needs the same load seam the existing manager test already relies on. A second case should show that when the unit id is empty, the listener still gets `onAdLoadFailed()` once, after the delay, through the shared notification. A third should confirm that after a dismissal `isAdReady()` is false and the delayed reload is allowed to start.

One more edge case. `onAdFailedToLoad` used to set `adReady` to false before building its message and null the ad a few lines later. Both writes now happen together, and nothing between those points reads either field, so no ordering difference is visible. The helper also means any future state change, such as a new callback that discards the ad, has one obvious method to call. That should keep the two fields from drifting apart again.

@@ -70,7 +70,7 @@
             Observable.just("").delay(300,
                             TimeUnit.MILLISECONDS)
                     .compose(RxTransformers.applySchedulers())
-                    .subscribe(t -> notifyLoadFailed(t));
+                    .subscribe(t -> notifyLoadFailed());
         } else {
             if (adReady) {
                 return;
@@ -93,18 +93,27 @@
 
     }
 
-    private void notifyLoadFailed(String t) throws Exception {
+    private void notifyLoadFailed() {
         if (listener != null) {
             listener.onAdLoadFailed();
         }
     }
 
+    private void setAd(RewardedInterstitialAd ad) {
+        rewardedInterstitialAd = ad;
+        adReady = ad != null;
+    }
+
+    private long loadDuration() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
     public void loadAd() {
         load(listener);
     }
 
     public void clearAd() {
-        rewardedInterstitialAd = null;
+        setAd(null);
     }
 
     @Override
@@ -165,8 +174,7 @@
             StringDecoder.decode("", "");
             AdEventLogger.logAdFill(rewardedInterstitialAd.getResponseInfo(), StringDecoder.decode("", ""),
                     AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement);
-            adReady = false;
-            rewardedInterstitialAd = null;
+            setAd(null);
             InterstitialAdManager3.getInstance().resetShownCount();
 
             new Handler().postDelayed(() -> loadAgain(), 200);
@@ -181,8 +189,7 @@
             super.onAdFailedToShowFullScreenContent(adError);
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            adReady = false;
-            rewardedInterstitialAd = null;
+            setAd(null);
             if (listener != null) {
                 listener.onAdReset();
             }
@@ -210,8 +217,7 @@
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd loadedAd) {
             loading = false;
-            adReady = true;
-            rewardedInterstitialAd = loadedAd;
+            setAd(loadedAd);
             loadedAd.setOnPaidEventListener(RewardedInterstitialManager2.this);
             StringDecoder.decode("", "");
 
@@ -221,10 +227,8 @@
             }
 
             try {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - loadStartTime;
                 AdEventLogger.logAdTimed(rewardedInterstitialAd.getResponseInfo(), StringDecoder.decode("", ""),
-                        AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, duration);
+                        AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, loadDuration());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -233,19 +237,14 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             loading = false;
-            adReady = false;
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(loadAdError.getMessage());
-            rewardedInterstitialAd = null;
-            if (listener != null) {
-                listener.onAdLoadFailed();
-            }
-
-            try {
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - loadStartTime;
+            setAd(null);
+            notifyLoadFailed();
+
+            try {
                 AdEventLogger.logAdTimedInt(StringDecoder.decode("", ""),
-                        AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, loadAdError.getCode(), duration);
+                        AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, loadAdError.getCode(), loadDuration());
             } catch (Exception e) {
                 e.printStackTrace();
             }
